The WeChat pay entry screen can end a payment without any outcome. A pay response with an error code other than success, error or user cancel posts no event and shows no toast, so whatever screen is waiting on the result never hears back. When the SDK does not recognise the delivered intent, or delivers a request instead of a response, the screen never closes and the user is left on an empty activity. Every pay response should produce either the success or the failed event, with a sensible message. The screen should always close once it has nothing to handle.

Today the activity gives the delivered intent to `api.handleIntent` in both `onCreate` and `onNewIntent` and ignores what that call returns. The class relies on the SDK calling back `onReq` or `onResp`, and only `onResp` calls `finish()`. `handleIntent` returns a boolean that says whether the intent was a WeChat message it could dispatch. When it returns false, no callback runs, nothing calls `finish()`, and the activity stays on screen with no content. The same happens when the SDK dispatches a request to `onReq`, which only logs.

Inside `onResp`, a response of type 5 goes through a switch with cases 0, -1 and -2. The comment there already admits the gap: any other code posts nothing and shows no toast. The SDK defines further failure codes, such as a send failure (-3), an authorisation denial (-4) and an unsupported client (-5). For any of these the payment flow just stops. The activity finishes, the app's subscribers wait for a `WechatPaySuccessEvent` or `WechatPayFailedEvent` that never comes, and the user gets no message.

I want one rule for pay responses. Code 0 is success. Every other code is a failure: it posts `WechatPayFailedEvent` and shows a toast. I keep the -1 and -2 branches as they are, with "支付失败" and "支付取消". I add the two codes a user can do something about: -3 gets "支付请求发送失败" and -5 gets "当前微信版本不支持支付". A `default` branch posts the failed event, toasts "支付失败" and logs the raw `errCode`, so codes the SDK adds later are also covered. I could have listed every known code explicitly, but a default is what actually removes the "posts nothing" case. Listing codes would only move the gap to the next new one.

While rewriting the switch I replace the bare 5 and the bare numeric case labels with the SDK's own constants: `ConstantsAPI.COMMAND_PAY_BY_WX`, and `BaseResp.ErrCode.ERR_OK`, `ERR_COMM`, `ERR_USER_CANCEL`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT`. `ErrCode` is an interface of int constants, so they are valid case labels and the values do not change. The file already uses `BaseResp`. `ConstantsAPI` comes from the same opensdk library, so it only needs an import. With the names in place, the "5: WeChat pay response" comment is redundant and the comment about other codes becomes false, so I rewrite it to state the new rule.

For the lifecycle gap, the obvious alternative is to call `finish()` after `handleIntent` every time. That would break the case where the SDK delivers the callback later than the call returns. I only finish when `handleIntent` returns false, because then no callback is coming. I do this in both `onCreate` and `onNewIntent`, since both can receive an intent the SDK rejects. `setIntent(intent)` in `onNewIntent` stays where it is. `onReq` gets a `finish()` as well: this entry point exists only for pay results, so a request has nothing to show here. The class header comment currently says only `onResp` ends with `finish()`, so I update it to describe all three ways the activity closes.

Two examples. First, a pay response with `errCode` -3. Today it skips all three cases: no event, no toast, and only `finish()` runs. With the new code it matches `ERR_SENT_FAILED`, posts `WechatPayFailedEvent`, shows "支付请求发送失败", and then finishes as before. Second, the activity is started with an intent that carries no WeChat extras. Today `handleIntent` returns false, nothing else happens, and the activity stays open. With the new code, the false result logs and calls `finish()` from `onCreate`.

Responses of other types still post nothing and are only finished, and that stays as it is. Codes 0, -1 and -2 post the same events, toasts and logs as today, so existing subscribers see no difference for those.

The existing test builds the activity with Robolectric's `setup()` and then calls `onResp` directly. Its launch intent almost certainly lacks WeChat extras, so `handleIntent` probably returns false and the activity now finishes during `onCreate`. `get()` still returns the instance. Calling `onResp` afterwards still posts the event and calls `finish()` again, which is harmless on a finishing activity. What the test gets today is unchanged.

A test should pin down several things. A response with `errCode` -3, -4 and -5 each posts `WechatPayFailedEvent` exactly once. Code 0 still posts only `WechatPaySuccessEvent`. A non-pay response posts nothing. After `setup()` with a plain intent the activity reports `isFinishing()`. Calling `onReq` leaves the activity finishing.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks for payment results, turns a pay response into an app-wide
  * EventBus event and then closes itself. Both onCreate and onNewIntent hand the delivered intent
- * to the SDK, which calls back onReq or onResp on this activity. onResp always ends with finish(),
- * whatever the response type or code.
+ * to the SDK, which calls back onReq or onResp on this activity. The activity always closes: when
+ * the SDK does not recognise the intent, after a request, and at the end of every onResp whatever
+ * the response type or code. Every pay response posts either the success or the failed event.
  */
 package com.dallavan.ydhlwyy.pub.wxapi;
 
@@ -13,6 +14,7 @@
 
 import com.dallavan.baselib.event.Event;
 import com.dallavan.baselib.util.ToastUtil;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -33,7 +35,11 @@
         super.onCreate(savedInstanceState);
         Log.i("////","////////WX9999");
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        // false means the SDK will call neither onReq nor onResp, so nothing else would close us.
+        if (!api.handleIntent(getIntent(), this)) {
+            Log.i("////","////////WX6666");
+            finish();
+        }
     }
 
     @Override
@@ -43,36 +49,54 @@
         // setIntent replaces the stored intent so later getIntent calls see this delivery rather
         // than the one that first launched the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            Log.i("////","////////WX6666");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         Log.i("////","////////WX33333");
+        // Only pay results are handled here; a request has nothing to show, so do not linger.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         Log.i("////","////////WX7777");
-        // 5: WeChat pay response
-        if (baseResp.getType() == 5) {
-            // 0 is success, -1 an error and -2 a user cancel, and both failures post the same
-            // event; any other code posts nothing and shows no toast, but the activity still
-            // finishes below.
+        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Only ERR_OK is success. Every other code is a failure: it posts the failed event and
+            // shows a toast, so a payment never ends without an outcome. The activity finishes below.
             switch (baseResp.errCode){
-                case 0 :
+                case BaseResp.ErrCode.ERR_OK :
                     EventBus.getDefault().post(new Event<>("WechatPaySuccessEvent"));
                     Log.i("////","////////WX1111");
                     break;
-                case -1 :
+                case BaseResp.ErrCode.ERR_COMM :
                     EventBus.getDefault().post(new Event<>("WechatPayFailedEvent"));
                     ToastUtil.showShort("支付失败");
                     Log.i("////","////////WX2222");
                     break;
-                case -2 :
+                case BaseResp.ErrCode.ERR_USER_CANCEL :
                     EventBus.getDefault().post(new Event<>("WechatPayFailedEvent"));
                     ToastUtil.showShort("支付取消");
                     Log.i("////","////////WX3333");
+                    break;
+                case BaseResp.ErrCode.ERR_SENT_FAILED :
+                    EventBus.getDefault().post(new Event<>("WechatPayFailedEvent"));
+                    ToastUtil.showShort("支付请求发送失败");
+                    Log.i("////","////////WX4444");
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT :
+                    EventBus.getDefault().post(new Event<>("WechatPayFailedEvent"));
+                    ToastUtil.showShort("当前微信版本不支持支付");
+                    Log.i("////","////////WX5555");
+                    break;
+                default :
+                    EventBus.getDefault().post(new Event<>("WechatPayFailedEvent"));
+                    ToastUtil.showShort("支付失败");
+                    Log.i("////","////////WX0000 errCode=" + baseResp.errCode);
                     break;
             }
         }
